In the remark report, a remark written on a caption is never printed: the caption row shows only its name and code, and a top-level caption of a unit-cost project gets no row at all. Readers lose text that somebody entered. When caption rows are enabled, show a caption's own remark on its row, and give a top-level unit-cost caption with a remark its own row, without a code, ahead of its section. Captions above a remarked sub-caption should appear too. An empty remark should no longer be enough to make a caption row appear.

The report already treats captions as things that can carry remarks, but it never prints what they say. In genRemarkModels a caption gets a fresh RemarkTableModel with its name, and later a blank position number and a code. Nothing there passes on the caption's remark. Yet isCaptionHasRemark returns true as soon as the caption's own remark is non-null, so a row can exist purely because of a remark that the reader then cannot see.

Unit-cost projects lose more. That path starts from the direct children of each top-level caption, so the caption itself never goes through genRemarkModels. It only serves as the section layer for the rows beneath it. If it has a remark, there is no row to hold it, and if nothing below it yields a row, the whole batch is empty.

Take a level-0 caption named Earthwork at index 0 with the remark "see drawing 3". Today its row has the name Earthwork, a blank position number and a code built from position 1, with no remark set. With the new construction the same row also carries "see drawing 3", and its code is worked out as before. If Earthwork is instead the top caption of a unit-cost section, today it contributes no row of its own; afterwards the section's batch begins with one row holding that name and remark.

I want one place that builds a caption row, next to the existing createFrom overload for listings, because two call sites now need it. It sets the name, blank code and blank position number, and passes the remark through getRemarkContent, so any clean-up that helper does applies to captions as well. When the caption has no remark I leave the field alone, so a caption row that is there only for its listings keeps the remark value it has now. Since the position number is set during construction, the separate assignment further down in genRemarkModels becomes redundant and can go.

For the top-level row I leave the code blank on purpose. Its children are generated with an empty parent code, so a child caption at index 0 is numbered 1. Giving the section row a 1 as well would make two rows look like the same chapter, and feeding a new prefix into the recursion would renumber existing reports. I could also pass the top caption itself through genRemarkModels, but that would add a row for every section with remarks below it, repeating the name that the section layer already holds. Restricting the extra row to captions with their own remark avoids that.

The row goes into batchList before the children are generated. That puts it first, and the later step that tags every row from this caption with its section and unit-project layers covers it without special handling. I also check SummaryScriptletSource.isFilterChapter there, because a report that asks for no caption rows should not start getting them through this path. With that filter on, caption remarks therefore stay out of the report, which is what the switch means.

Printing caption remarks exposes a gap in nesting. isCaptionHasRemark looks at the caption and at its related listings and quotas, but not explicitly at captions below it. Suppose Foundations has no remark and no remarked listings, while its child Piling has the remark "night work only". Today Piling gets a row and Foundations probably does not, so a row coded 1.1 would stand without its 1. The check now also looks into child captions recursively, so both rows appear, parent first, and only Piling's carries text. Whether getRelatedListingNQuota already reaches nested items is something I would still check, but the result is right either way.

The other mismatch is the empty string. The present check is a plain null test, and the comment beside it says that hasRemark is stricter. A caption whose remark is "" gets a row today even with nothing else remarked under it. Once the row is supposed to show the remark, that would be a heading with an empty cell, so I use hasRemark for the caption and for each related item. A caption with "" and nothing remarked below it now yields no row, while one with "" above a remarked listing still does.

None of this touches the subclass contract. GrpListingRemarkDataSource and StepCostDataSource extend this class and supply getFilterType, which keeps its signature, and all the new methods are private. Both will pick up the new rows and texts without any work on their side. The report template should be checked once to confirm that it prints the remark column on caption rows.

Tests should pin a caption with its own remark, a top unit-cost caption with a remark and no remarked children, and the same caption with the chapter filter on. They should also cover a remarked sub-caption under a plain parent, with the order of the two rows, and a caption whose only remark is an empty string.

@@ -5,7 +5,8 @@
  * captions and other projects by the selected items themselves; both paths end in genRemarkModels
  * and tag every row with layers naming its section and unit project. The quota-pricing flag
  * decides whether listings or only their quotas become rows, and static switches in
- * SummaryScriptletSource control caption rows.
+ * SummaryScriptletSource control caption rows. A caption row shows the caption's own remark, and
+ * in unit-cost projects a top-level caption that has a remark gets a row ahead of its section.
  */
 package com.drametia.mole.reportctrl.datasource;
 
@@ -123,6 +124,11 @@
 			@SuppressWarnings("deprecation")
 			List<BaseItem> allItems = c.getDirectChildren();
 			// 单独组装列
+			// The top caption is otherwise only the section layer of its rows, so its own remark
+			// needs a row here. The code stays blank because the sub-captions are numbered from 1.
+			if (!SummaryScriptletSource.isFilterChapter() && hasRemark(c)) {
+				batchList.add(createFrom(c));
+			}
 			genRemarkModels(batchList, isQuotaPrice, "", allItems);
 			// 填充分项信息
 			IBaseItem unitPrjItem = c.getOwner().getOwner().getOwner();
@@ -181,8 +187,7 @@
 			BaseItem item = baseItems.get(i);
 			RemarkTableModel model = null;
 			if (item instanceof Caption) {
-				model = new RemarkTableModel();
-				model.setName(((Caption) item).getName());
+				model = createFrom((Caption) item);
 			}else if (item instanceof Listing) {
 				if (isQuotaPrice)
 					addQuotas((Listing) item, models);
@@ -194,8 +199,8 @@
 			//自定义报表导出 要过滤掉没有备注的项,
 			boolean isFilterChapter = SummaryScriptletSource.isFilterChapter();
 			// When the chapter filter is on, caption rows are never added, but their children are
-			// still walked below. When it is off, a caption row is added only if the caption or a
-			// related listing or quota has a remark.
+			// still walked below. When it is off, a caption row is added only if the caption, a
+			// caption below it, or a related listing or quota has a non-empty remark.
 			if(!isFilterChapter){
 				if (item instanceof Caption 
 						&& model!=null
@@ -204,7 +209,6 @@
 			}	
 			// 章节下还有子章节
 			if (item instanceof Caption) {
-				model.setSno("");
 				Caption cap = (Caption) item;
 				// Level-0 captions get their position as their code; deeper ones append it to the
 				// parent's code. A child at index 0 under parent code 2 becomes 2.1, and with an
@@ -231,15 +235,13 @@
 	}
 	
 	/**
-	 * 章节本身或其相关清单、定额是否含有备注
+	 * 章节本身、下级章节或其相关清单、定额是否含有备注
 	 * @param caption
 	 * @return
 	 */
 	private boolean isCaptionHasRemark(Caption caption) {
-		//如果章节本身有备注，则不判断
-		if (caption.getRemark() != null) {
-			// Any non-null remark counts here, even an empty string, whereas hasRemark also
-			// rejects empty text.
+		//如果章节本身或下级章节有备注，则不再判断清单、定额
+		if (hasRemark(caption) || isSubCaptionHasRemark(caption)) {
 			return true;
 		}
 		
@@ -248,7 +250,23 @@
 			return false;
 		
 		for (BaseItem baseItem : list) {
-			if (baseItem.getRemark() != null) {
+			if (hasRemark(baseItem)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A sub-caption with a remark gets its own row, so the captions above it need theirs too.
+	 */
+	private boolean isSubCaptionHasRemark(Caption caption) {
+		@SuppressWarnings("deprecation")
+		List<BaseItem> children = caption.getDirectChildren();
+		if (CollectionUtil.isEmpty(children))
+			return false;
+		for (BaseItem child : children) {
+			if (child instanceof Caption && isCaptionHasRemark((Caption) child)) {
 				return true;
 			}
 		}
@@ -341,6 +359,20 @@
 		List<? extends BaseItem> childrenByClass = parentItem.getChildrenByClass(item.getClass());
 		int no = childrenByClass.indexOf(item);
 		return String.valueOf(no + 1);
+	}
+	/**
+	 * Caption rows have no position number. The code is blank until genRemarkModels numbers the
+	 * caption.
+	 */
+	private RemarkTableModel createFrom(Caption caption){
+		RemarkTableModel model = new RemarkTableModel();
+		model.setCode("");
+		model.setName(caption.getName());
+		model.setSno("");
+		// 章节自身没有备注时不设置备注列
+		if (hasRemark(caption))
+			model.setRemark(getRemarkContent(caption.getRemark()));
+		return model;
 	}
 	private RemarkTableModel createFrom(Listing listing){
 		RemarkTableModel model = new RemarkTableModel();
